Sale cards understate fractional discounts: a 7.9 percent discount shows as 7, because the fraction is simply dropped. Show the nearest whole percent instead, with halves going up, so the badge reflects the real offer. A discount below 100 percent must never appear as 100.

When a sale has discount details, the mapper takes the percentage amount and passes its intValue to setDiscount. That conversion drops everything after the decimal point, so any fractional discount is shown lower than it is. An amount of 7.9 gives 7, and an amount carrying floating-point noise, such as 28.999999999999996, gives 28 when 29 is plainly meant. The comment above the block even records the 7.9 case, so it has to change along with the behaviour.

The model's discount is set from an int here, so I keep a whole number and change only how it is reached. Showing decimals would mean touching the model and probably the card's layout, which is far more than this needs. I use Math.round on the amount's double value, which sends halves upward: 7.9 becomes 8, 7.5 becomes 8, 7.4 stays 7, and 28.999999999999996 becomes 29. The conversion goes into a small private helper that accepts any Number, since the amount already answers intValue and is probably a BigDecimal or a boxed double.

Plain rounding would introduce one new mistake at the top end: 99.6 would turn into 100 and present a sale that still costs something as free. Truncation gives 99 there today, so I hold any amount below 100 at 99 while an exact 100 still gives 100. At the bottom end, 0.6 now shows as 1 rather than 0, whereas 0.4 still shows as 0. Whole percentages come out as before, and a sale without discount details still skips both the discount and the tooltip.

The signature of map does not move, so the map and destination search controllers that call it need no change; they simply receive the rounded discount. A test should pin 7.4, 7.5, 7.9, 99.6 and 100, plus a whole value such as 20. Any existing expectation of a truncated value still has to be checked.

@@ -68,10 +68,9 @@
         Price price = sale.getPrice();
         Price.DiscountDetails discountDetails = price.getDiscountDetails();
         // Discount and tooltip are set together or not at all. A missing DiscountDetails leaves
-        // both at the model's defaults. A fractional percentage such as 7.9 becomes 7 through
-        // intValue.
+        // both at the model's defaults. A fractional percentage is rounded, so 7.9 becomes 8.
         if (discountDetails != null) {
-            saleCardModel.setDiscount(discountDetails.getPercentage().getAmount().intValue());
+            saleCardModel.setDiscount(toWholePercentage(discountDetails.getPercentage().getAmount()));
             saleCardModel.setTooltipText(discountDetails.getTooltip());
         }
         saleCardModel.setLeadRateLabel(price.getPriceDetails().getLeadRateLabel());
@@ -82,6 +81,19 @@
         return saleCardModel;
     }
 
+    /**
+     * Rounds a discount percentage to the nearest whole percent, halves going up. An amount
+     * below 100 gives at most 99, so a sale that still costs something never looks free.
+     */
+    private static int toWholePercentage(Number percentage) {
+        double amount = percentage.doubleValue();
+        int rounded = (int) Math.round(amount);
+        if (amount < 100 && rounded >= 100) {
+            return 99;
+        }
+        return rounded;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Lets the mapper act as a Function1; a value that is not a Sale throws
